An expired access token is not handled the same way across the settings actions. The rating check gives up on a 401 without renewing the token, so a signed-in user with a stale token gets null, as if not signed in. In the other token actions, an exception during the renewal also ends as null, which hides the 401 that started it. The rating check should renew and retry once like the rest, while still giving null for any remaining error. Wherever errors are passed on, a renewal that throws should leave observers with the original 401.

The actions that use the stored access token are meant to share one rule: if the backend answers 401, refresh the token once, try again, and if no new token comes back, hand the observer the 401. The comment in session() gives the reason, which is that observers should be able to tell an expired session from a missing token. Two paths break that rule today, and both turn a recognisable expiry into a bare null.

The first is checkRating(). It calls repository.checkRating(accessToken) once, and its own comment admits that it does not retry on 401. Any GenericError then becomes null. TabsActivity and SettingsActivity both observe this action, and for them a token that has merely gone stale looks the same as having no token at all, even though one refresh would probably have produced the rating data.

The second path is less obvious. In session(), attachRefId() and updateFlag(), refreshAccessToken() is called inside the same try block as the request. A null or empty result is handled with care: the first response is emitted and the block returns. If the refresh throws instead, say because the network drops between the two calls, control jumps to the catch, which emits null. The 401 is already in hand at that point and is simply lost. Whether the refresh can throw depends on code in the base class that I still have to check, but it probably makes a request of its own, so I treat it as possible.

Take session() with a stored token "old". The repository answers GenericError with code 401, and refreshAccessToken() throws an IOException. Under the present lines the observer receives null, the same value it gets when accessToken is empty. Under the new lines the exception counts as "no new token" and the observer receives the GenericError with code 401. If the refresh returns an empty string, the result is that same GenericError both before and after, so the two ways a refresh can fail finally agree.

Now take checkRating() with token "old", a 401 on the first call, a refresh that returns "new", and a Success on a second call. Today the second call never happens and the observer gets null. With the change, the request goes out again with "new" and the Success is emitted. If the second call also ends in a GenericError, whether 401 or 500, the existing check still folds it into null.

I keep that folding on purpose. Passing the error through would be more informative, but both activities have observers that have only ever seen null or a non-GenericError result from this action, and I would have to check how each treats an error wrapper first. The gap worth closing here is the missing retry. The comment beside the check has to change, though, because its claim about not retrying on 401 becomes false, while its remark that a server error looks like a missing token stays true.

The smallest fix would be a nested try around each refresh plus a fourth copy of the retry block in checkRating(). That would spread the same delicate sequence over four places, and the present gap shows how easily a copy falls behind. I prefer one private suspend function, withTokenRefresh, which takes the token and the call, returns the first response unless it is a 401, and otherwise refreshes and calls once more. The rule about a failed refresh then lives in a single spot, and its comment moves there with it.

What the function must not do is swallow exceptions from the request itself. Only the refresh is wrapped in a try; both invocations of call sit outside it. An exception from the first request or from the retry therefore travels up to each action's existing catch and becomes null, exactly as now. This matters most for the retry: once a new token has been obtained, reporting the old 401 after a network failure would mislead the observer, because the session is no longer the problem.

Cancellation needs its own branch. A broad catch around a suspending refresh would also catch CancellationException and carry on as if the refresh had merely failed. I rethrow it, so it reaches the outer catch as it does today. That costs one import from the coroutines library the file already uses. A timeout inside the refresh that surfaces as a cancellation type would consequently still end as null, which I accept rather than blur the meaning of cancellation.

The flag toggles deserve a second look because they write to the stored session. The value is computed before the first call, and the lambda given to withTokenRefresh captures it, so the retry sends the same Boolean. When the refresh fails, the returned response is a GenericError, the Success check does not pass, and OttSessionStorage keeps its old flag. The early return existed only to prevent a second emit; with a single response coming back, each action reaches its one emit(response) naturally. In attachRefId(), the stored refId is still cleared before the request, and I leave that alone.

Two comments besides the one in checkRating() need mending. The file header lists which actions retry and says that exceptions become null, and the KDoc on session() says null means no token or an exception. Both should now separate an exception in the request from one in the refresh. One thing to check is whether two refreshes can overlap, since checkRating() may now trigger one while another action does the same; that risk probably exists already between the other actions.

Tests should use a fake repository and a controllable refresh. For checkRating(), a 401 followed by a good refresh and a Success should emit that Success, with the second call receiving the new token; a second 401 should emit null with no third call. For session(), attachRefId() and one toggle, a throwing refresh should emit the first 401 exactly once, and for the toggle the stored flag should be unchanged. A final case should pin that a retry that throws still emits null.

@@ -1,8 +1,9 @@
 /*
  * Exposes account settings actions as LiveData, each running its repository call on the IO
  * dispatcher and emitting one result. Actions that need the stored access token emit null when it
- * is absent. Session, attachRefId and both flag toggles retry once with a refreshed token after a
- * 401, and emit the original error if the refresh yields nothing. Exceptions become null. The Full
+ * is absent; otherwise they retry once with a refreshed token after a 401. If the refresh throws or
+ * yields nothing, they end with the original error, which checkRating, as with any other error,
+ * emits as null. Exceptions from the requests themselves become null. The Full
  * HD and fps toggles share updateFlag, which derives the new value from the stored session and
  * writes it back only on success.
  */
@@ -17,13 +18,15 @@
 import cc.syririx.huawei.repository.SessionResponse
 import cc.syririx.huawei.repository.SimpleResponse
 import cc.syririx.huawei.repository.SyririxUserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 
 class SettingsViewModel : RefreshableViewModel(), KoinComponent {
     /**
-     * Null means there is no token or an exception was thrown; any other outcome, including an
-     * error, reaches the observer as the repository's wrapper.
+     * Null means there is no token or the request threw an exception; any other outcome, including
+     * an error or a 401 whose token refresh failed, reaches the observer as the repository's
+     * wrapper.
      */
     fun session(): LiveData<ResultWrapper<SessionResponse>?> = liveData(Dispatchers.IO) {
         val accessToken = prefs.accessToken
@@ -31,19 +34,7 @@
             emit(null)
         } else {
             try {
-                var response = repository.subscriptions(accessToken)
-                // Expired token: refresh it once and retry the request
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newAccessToken = refreshAccessToken()
-                    // A failed refresh surfaces the first 401 error rather than null, so observers
-                    // can tell an expired session from a missing token.
-                    if (newAccessToken.isNullOrEmpty()) {
-                        emit(response)
-                        // Ending the block here keeps the later emit from sending a second value.
-                        return@liveData
-                    }
-                    response = repository.subscriptions(newAccessToken)
-                }
+                val response = withTokenRefresh(accessToken) { repository.subscriptions(it) }
                 emit(response)
             } catch (e: Exception) {
                 emit(null)
@@ -57,10 +48,10 @@
             emit(null)
         } else {
             try {
-                val response = repository.checkRating(accessToken)
+                val response = withTokenRefresh(accessToken) { repository.checkRating(it) }
 
-                // Unlike the other actions, this one folds every GenericError into null and does
-                // not retry on 401, so observers cannot tell a server error from a missing token.
+                // Unlike the other actions, this one folds every GenericError into null, so
+                // observers cannot tell a server error from a missing token.
                 if (response is ResultWrapper.GenericError) {
                     emit(null)
                 } else {
@@ -81,16 +72,7 @@
             // request returns.
             prefs.refId = null
             try {
-                var response = repository.updateRef(accessToken, refId)
-                // Expired token: refresh it once and retry the request
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newAccessToken = refreshAccessToken()
-                    if (newAccessToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    response = repository.updateRef(newAccessToken, refId)
-                }
+                val response = withTokenRefresh(accessToken) { repository.updateRef(it, refId) }
                 emit(response)
             } catch (e: Exception) {
                 emit(null)
@@ -136,6 +118,31 @@
     )
 
     /**
+     * Runs the call with the given token and, after a 401, once more with a refreshed token. An
+     * exception from the call itself is left to the caller.
+     */
+    private suspend fun <T> withTokenRefresh(
+        accessToken: String,
+        call: suspend (String) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        val response = call(accessToken)
+        if (response !is ResultWrapper.GenericError || response.code != 401) {
+            return response
+        }
+        // A refresh that throws counts as one that yields nothing
+        val newAccessToken = try {
+            refreshAccessToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A failed refresh surfaces the first 401 error rather than null, so observers can tell an
+        // expired session from a missing token.
+        return if (newAccessToken.isNullOrEmpty()) response else call(newAccessToken)
+    }
+
+    /**
      * Flips the session's flag through the repository call, refreshing the token once on a 401,
      * and stores the new flag ("1" or "0") in the session once the backend takes it.
      */
@@ -155,16 +162,8 @@
             // true.
             val value = flag(session) != "1"
             try {
-                var response = call(accessToken, value)
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val newAccessToken = refreshAccessToken()
-                    if (newAccessToken.isNullOrEmpty()) {
-                        emit(response)
-                        return@liveData
-                    }
-                    // The retry sends the same value computed before the first call.
-                    response = call(newAccessToken, value)
-                }
+                // A retry sends the same value computed before the first call.
+                val response = withTokenRefresh(accessToken) { token -> call(token, value) }
                 // Only a Success updates the stored session. After an error or an exception the
                 // flag is unchanged, so the next toggle sends the same value again.
                 if (response is ResultWrapper.Success) {
